A chat input box has no way to show a hint while it is empty. Its settings can carry a text, a text colour and a channel, but nothing like a "Type a message…" line for players to see before they start typing.

The chat input settings should accept an optional hint text and a separate hint colour from each module's configuration section. Both should survive copying and the per-field rewriting that resolves variables, so the display side can draw the hint. Existing configurations without these keys must load exactly as before and show no hint.

Right now the configuration constructor reads a fixed set of keys under the module's prefix: Position through InputEnd, then Input, Font and Channel. Each key has a fallback. Nothing in the class can hold a hint for an empty input box. The only text-like settings are `text`, which is the initial content, and `textColor`. Putting a hint into `text` would be wrong, because that value is the box's content and would be sent or edited as if the player had typed it. The data class is where every rendering setting for this module lives, so a hint has to start here.

I want two settings, not one. The hint usually needs to look dimmer than real input. Reusing `textColor` would make it indistinguishable from typed text, and `color` is the background. So the class gets a `placeholder` string and a `placeholderColor` string. Like every other setting, both are unparsed strings. That keeps them consistent with `applyFunctionToFields`, which rewrites every setting from `position` through `channel` through a single `Function<String, String>`. That function is probably the variable resolution step, so a hint such as one naming the player's channel is resolved the same way as the other fields.

For defaults I use an empty string for the hint and "0x808080" for its colour. An empty hint means nothing is drawn. A configuration section with no Placeholder key therefore behaves exactly as today, and no existing key, fallback or order changes. This class already has several cases where the constructor fallback differs from the field initializer (Width, Height, TextColor, Input), and its comments have to call those out. I avoid adding another one: the no-args instance and the configuration constructor agree on both new values. The constructor's doc comment says so, so the list of differences stays accurate.

The new keys are named Placeholder and PlaceholderColor, following the capitalised key style of the existing reads such as TextColor and TextMaxLength. They are read after Channel with the same `YmlFileUtil.getString(fileConfiguration, startPath + ".Key", fallback)` call the other settings use. ContainerModuleData builds these objects with a prefix of the form startPath + ".ContentList." + moduleID. A nested chat input therefore reads its hint from under that content entry, with no change needed there.

`copy` sets every field explicitly on a fresh no-args instance, so it needs two more setter calls. Otherwise a copied module would silently fall back to the empty hint and grey colour. ChatInputModule copies its data when it duplicates a module, so this gap would show up as a hint vanishing on copied modules. `applyFunctionToFields` likewise gets two more lines, so the hint and its colour are rewritten in place alongside `channel`. The Lombok `@Getter`/`@Setter` annotations provide `getPlaceholder`, `setPlaceholder`, `getPlaceholderColor` and `setPlaceholderColor` automatically, and `@ToString` picks the fields up. Callers that only use the existing accessors, `addPath`, `setContainerModuleID` or `copy` see no difference.

The comments need to follow. The header comment describes the class as keeping a text value plus an input flag and a channel name, and that becomes incomplete. The Chinese key list near the top enumerates the configuration keys and should include the two new ones after Channel.

As an example, take a section at prefix "gui.chat" containing Placeholder: "Say something..." and no PlaceholderColor. Today that key is ignored and no field carries it. With the new lines, `placeholder` is "Say something..." and `placeholderColor` is "0x808080". A section with neither key gives "" and "0x808080", and its other fields come out exactly as they do now, for instance width "100" and textColor "0xffffff" when those keys are also absent.

A test should load a section with both keys and one with neither, and check the values above. It should check that `copy` returns an object whose hint and hint colour equal the source's even after they were changed through the setters. It should apply a function such as appending a suffix and confirm that both new fields are rewritten along with the others. A no-args instance should report the same two defaults as the constructor fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a chat input module as unparsed strings, loaded from a YAML configuration
  * section. Compared with the area input module, it keeps a single text value and adds an input
- * flag and a channel name. The configuration constructor reads each setting from a key under a
- * given prefix with fixed fallbacks. No-args instances keep the field initializers, which differ
+ * flag, a channel name and a placeholder hint with its own colour. The configuration constructor
+ * reads each setting from a key under a given prefix with fixed fallbacks. No-args instances keep
+ * the field initializers, which differ
  * for width, height, text colour and input. addPath and setContainerModuleID build the path by
  * prepending and later replacing its tail, while copy and applyFunctionToFields give a duplicate
  * and an in-place rewrite.
@@ -50,6 +51,8 @@
         InputEnd:
         Input:
         Channel:
+        Placeholder: 空内容时的提示
+        PlaceholderColor: 提示颜色
 
      */
 
@@ -126,11 +129,24 @@
      */
     private String channel = "default";
 
+    /**
+     * Hint shown in the empty box before anything is typed. An empty value shows no hint, which is
+     * how every configuration without a Placeholder key behaves.
+     */
+    private String placeholder = "";
+
+    /**
+     * RGB colour of the hint, kept apart from textColor so the hint can read dimmer than typed
+     * text.
+     */
+    private String placeholderColor = "0x808080";
+
 
     /**
      * filePath stores the prefix itself, so startPath "a.b" reads Width from "a.b.Width". A
      * missing Width or Height gives "100" or "20", not the field initializers of "0". A missing
-     * TextColor gives "0xffffff", not "0x9370DB".
+     * TextColor gives "0xffffff", not "0x9370DB". A missing Placeholder or PlaceholderColor gives
+     * "" or "0x808080", the same as the field initializers.
      */
     public ChatInputModuleData(String moduleID, String startPath, FileConfiguration fileConfiguration){
         this.filePath = startPath;
@@ -152,6 +168,8 @@
         this.input = YmlFileUtil.getString(fileConfiguration, startPath+".Input", "true");
         this.font = YmlFileUtil.getString(fileConfiguration, startPath+".Font", "");
         this.channel = YmlFileUtil.getString(fileConfiguration, startPath+".Channel", "default");
+        this.placeholder = YmlFileUtil.getString(fileConfiguration, startPath+".Placeholder", "");
+        this.placeholderColor = YmlFileUtil.getString(fileConfiguration, startPath+".PlaceholderColor", "0x808080");
     }
 
 
@@ -194,6 +212,8 @@
         moduleData.setInput(this.input);
         moduleData.setFont(this.font);
         moduleData.setChannel(this.channel);
+        moduleData.setPlaceholder(this.placeholder);
+        moduleData.setPlaceholderColor(this.placeholderColor);
         return moduleData;
     }
 
@@ -217,6 +237,8 @@
         this.setInput(function.apply(this.input));
         this.setFont(function.apply(this.font));
         this.setChannel(function.apply(this.channel));
+        this.setPlaceholder(function.apply(this.placeholder));
+        this.setPlaceholderColor(function.apply(this.placeholderColor));
     }
 
 }
